The product grid in the coin purchase dialog is kept up to date in pieces. One showProductList overload fills the products list and the adapter's items, the other triggers the redraw, and onItemSelected changes flags through the adapter's untyped items and then triggers its own redraw. It is easy to change one step and forget another, which would leave the cells out of step with the products.

Please simplify this so that the products list is the only source for the grid and there is a single way to bring the grid up to date. What users see, and which product is chosen, must stay the same.

The grid depends on two lists. provideItemType builds each cell from products[position], while the adapter also keeps its own items, reached through getDataItems(). The private showProductList overload refills both lists but does not redraw anything; its comment leaves the redraw to the caller. The public overload, which takes a ProductWrapper, is that caller and runs notifyDataSetChanged() itself. onItemSelected has a third variation: it walks the adapter's items, casts each one to Product, sets the default flag and then notifies.

Nothing is wrong on screen today, because both lists receive the same Product objects. The weakness is that this agreement rests on each method remembering its share of the work. A new method that changes products would have to know that the adapter holds a second list and that a notify must follow. The two showProductList overloads make this harder to notice, since they share a name and only one of them redraws.

I want products to be the list that the fragment changes, and the adapter's items to be a plain copy of it. One private function, refreshGrid, does the copying and then notifies. showProductList and onItemSelected each update products first and end their grid work with that call. With this in place the private overload has no reason to exist, so its remaining logic moves into the public showProductList, where the wrapper is unpacked anyway.

Dropping one of the two lists would be the more radical option. The adapter most likely derives its item count from its own items, so it needs them filled, and whether it could share the products instance depends on a base class that I would have to check first. Going the other way and reading cells from the adapter's items would bring the cast to Product into provideItemType as well. Copying in one place keeps the existing contract with the adapter and still removes the repetition.

I also considered making productAdapter non-null by creating it lazily. That would remove the null check, but creating it needs requireContext(), which throws when the fragment is not attached. Today a product list that arrives while productAdapter is null skips the grid quietly, and I prefer to keep that. refreshGrid therefore returns early when there is no adapter, and showProductList carries on to set the coin text as before.

Moving the logic must not disturb how curProduct is chosen. With a null list, products is emptied but curProduct keeps its old value. With a non-null list, curProduct becomes the first product whose default flag is set, or null when there is none. I keep the same null check around both statements and carry the comment about it along, because the difference between a null list and a list without a default is easy to lose when the code is folded together.

Take a wrapper with products A, B and C, where only B is the default. Under the present lines the private overload fills both lists with A, B, C and sets curProduct to B, and the public one then notifies. If the user taps C, the loop over the adapter's items leaves A and B false and C true, curProduct is C, and a notify follows. Under the new lines the first step gives the same lists and the same curProduct, with refreshGrid doing the copy and the notify. The tap sets the same three flags by walking products, and refreshGrid copies A, B, C again before notifying. If showProductList(null) arrives next, both versions empty the grid, leave curProduct at C and show a coin count of 0.

The tap now refills the adapter's items although the objects in them have not changed. That is a small extra cost on a list of coin products, and the full notifyDataSetChanged() that already follows probably outweighs it. In return there is only one way to refresh. Walking products also removes the cast, because its elements are already of type Product. The comparison it == curProduct stays as it is, so a null selection still clears every flag.

initView has a smaller case of the same scattering: it looks up productRecyclerView twice, once for the layout manager and once for the adapter, with the adapter's construction in between. I build the adapter first and then configure the view in one block, still with three columns and with the layout manager set before the adapter. The header comment describes showProductList as refilling both lists, so it has to describe the new division of work. Names that other code relies on stay as they are; the injection class, for example, reads title by name, and nothing here touches it.

A test should pin down the points where the two lists could drift apart. After a product list arrives, the adapter's items should equal products and curProduct should be the default one. After a selection, exactly the products equal to the selected one should have default set, and the adapter's items should still match products. A null wrapper should empty both lists without changing curProduct, while a list without a default should set curProduct to null.

@@ -2,10 +2,10 @@
  * Shows buyable coin products in a three-column grid inside a bottom dialog and passes the chosen
  * one to the billing presenter for purchase. The first onCreateView inflates the binding, builds
  * the grid and click handlers, starts the presenter, asks it to load products and sends an
- * exposure event. The presenter answers through showProductList, which refills both the shared
- * products list and the adapter items and picks the default product as curProduct. onItemSelected
- * moves the default flag to the tapped product, and the commit button sends curProduct to the
- * presenter.
+ * exposure event. The presenter answers through showProductList, which refills the products list
+ * and picks the default product as curProduct. onItemSelected moves the default flag to the tapped
+ * product. Both then call refreshGrid, which copies products into the adapter and redraws the
+ * cells. The commit button sends curProduct to the presenter.
  */
 package com.cydanix.pay.api.ui.rose
 
@@ -92,7 +92,6 @@
     }
 
     private fun initView() {
-        binding?.productRecyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
         productAdapter = object : UiKitRecyclerViewAdapter(requireContext()) {
             override fun provideItemType(position: Int): UiKitRecyclerItemType<*, out RecyclerView.ViewHolder> {
                 // Each cell gets the product at its position and this fragment as listener, so a
@@ -100,7 +99,10 @@
                 return MeowCoinDialogType(products[position], this@BuyRoseDialogFragmentNew)
             }
         }
-        binding?.productRecyclerView?.adapter = productAdapter
+        binding?.productRecyclerView?.apply {
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            adapter = productAdapter
+        }
     }
 
     override fun refreshData() {
@@ -124,47 +126,49 @@
         sensorService.handleEvent(event)
     }
 
-    private fun showProductList(list: List<Product>?) {
+    private fun refreshGrid() {
+        // The adapter holds its own item list, so every change to products is copied into it here
+        // before the cells are redrawn.
+        val adapter = productAdapter ?: return
+        adapter.getDataItems()?.apply {
+            clear()
+            addAll(products)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun empty(isShow: Boolean, msg: String?) {
+    }
+
+    override val skuName: PaySkuEvent
+        get() = PaySkuEvent.SKU_OTHER_BUY_COINS_HALF_POP
+
+    override fun showLoading(msg: String?) {
+    }
+
+    override fun hideLoading() {
+    }
+
+    override fun showReload() {
+        super.showReload()
+    }
+
+    override fun showCustomer() {
+        super.showCustomer()
+    }
+
+    override fun showProductList(productList: ProductWrapper?) {
         // The grid is emptied even for a null list; in that case curProduct keeps its old value,
         // while a list with no default item sets it to null.
+        val newProducts = productList?.products
         products.clear()
-        if (list != null) {
-            products.addAll(list)
+        if (newProducts != null) {
+            products.addAll(newProducts)
             curProduct = products.firstOrNull {
                 it.default
             }
         }
-        // The adapter holds its own item list, so it is replaced here as well; the caller then
-        // refreshes the grid.
-        productAdapter?.getDataItems()?.apply {
-            clear()
-            addAll(products)
-        }
-    }
-
-    private fun empty(isShow: Boolean, msg: String?) {
-    }
-
-    override val skuName: PaySkuEvent
-        get() = PaySkuEvent.SKU_OTHER_BUY_COINS_HALF_POP
-
-    override fun showLoading(msg: String?) {
-    }
-
-    override fun hideLoading() {
-    }
-
-    override fun showReload() {
-        super.showReload()
-    }
-
-    override fun showCustomer() {
-        super.showCustomer()
-    }
-
-    override fun showProductList(productList: ProductWrapper?) {
-        showProductList(productList?.products)
-        productAdapter?.notifyDataSetChanged()
+        refreshGrid()
         // The count falls back to 0 when the wrapper or its coin_count is null.
         binding?.currentRoseText?.text = "${ResourceUtil.getString(R.string.pay_my_coin)}：${productList?.coin_count ?: 0L}"
     }
@@ -211,9 +215,9 @@
         this.curProduct = curProduct
         // Only the product equal to the selection keeps default set; a null selection clears every
         // flag.
-        productAdapter?.getDataItems()?.forEach {
-            (it as? Product)?.default = it == curProduct
-        }
-        productAdapter?.notifyDataSetChanged()
+        products.forEach {
+            it.default = it == curProduct
+        }
+        refreshGrid()
     }
 }
